The engine tests drive turns through a helper that always moves whoever is current, so every test relies on the author counting the anne/bob alternation in their head. If a sequence drifts by one turn, the wrong pawn gets placed and rolled, and the test fails much later on an unrelated position or dice check, or passes for the wrong reason. Each turn in these tests should state which player is expected to move and fail immediately when it is someone else's turn. There should also be a test that pins down the alternation itself.

The helper `play(int from, int a, int b)` takes the current player from `engine.getCurrentPlayer()`, sets that player on `from`, loads the two faces through `LoadedDice.load`, and calls `engine.playTurn()`. It never says who it expects to move. The comment inside `play` admits this: the square is set on whoever is current, so `play()` only works when the caller has tracked the alternation. The tests that want a turn with no dice call `engine.playTurn()` directly, and those calls carry no record of whose turn they are meant to be either.

The tests depend heavily on that order. `innSkipsTheNextTurnOnlyThenThePawnPlaysAgain` plays anne to the inn, plays bob once only to hand the turn back, plays a bare `engine.playTurn()` that should be anne's skipped turn, plays bob again from 2, and then anne from 19. `wellAndPrisonHoldAPawnUntilANewcomerTakesItsPlace` is longer still, and a bare `engine.playTurn()` has to land on bob, then on anne. Nothing in the calls tells a reader which pawn each one moves. The reader has to count from the top, and the comments ("Now bob's turn", "Anne again") are the only guide.

Take the inn test as an example and suppose bob's hand-back turn, `play(0, 1, 1)`, were dropped. Anne's turn ends on 19 and bob is current. The bare `engine.playTurn()` that is meant to be anne's skipped turn now plays bob, with no dice loaded. Depending on what the engine does with unloaded dice, the first failure is `assertNull(skipped.getDice())` or something stranger. Nothing points at the real mistake, which is a missing turn. The same slip in the well test could even leave some assertions passing, because `play` would happily put bob on 50 and send him to prison.

I want each turn to name the player it belongs to and to check that at once. `play` gains a leading `Player who` argument and begins with `assertSame(..., who, engine.getCurrentPlayer())` before it touches any position or dice. The turns that are played without dice get a matching helper, `playWithoutDice(Player who)`, which makes the same check and then calls `engine.playTurn()`. In the example above, the bare call becomes `playWithoutDice(anne)`. It would fail on its first line with the message that anne was expected and bob was current, and that names the real problem.

I considered keeping the old three-argument `play` and adding the checked one as an overload. But then the unchecked form stays available and new tests would keep using it, so the gap remains open. The helper is private to this class, so changing its signature affects nobody else. Every call site in the file moves to the new form, and the header comment is rewritten because its sentence about each call to play or playTurn moving whoever is current stops being true.

A second option was to assert `engine.getCurrentPlayer()` after every turn, as the goose test already does once with `assertSame(bob, ...)`. That doubles the line count and still leaves the turn that goes wrong unchecked until after it has been played, with the wrong pawn already moved. Checking before the turn stops the test before any state is changed, which is the order I want.

The assertion uses `assertSame`, which the file already imports and uses for player identity. The message is a fixed English sentence: "the turn does not belong to the expected player". I avoid building it from a player's name, because I do not want to rely on a name accessor on `Player` that this class never calls. JUnit's `assertSame` failure output already prints both objects after the message, so the players still appear in the output.

The no-dice helper declares `throws ReflectiveOperationException` like `play`. That keeps it safe whatever `playTurn` declares, since `play` already calls `playTurn` under that clause. A `throws` clause that is wider than needed is legal on a method, and every test method here already declares `throws Exception`, so the callers are unaffected.

The call sites map one to one. Goose becomes `play(anne, 1, 1, 3)`. Bridge, labyrinth and death become `play(anne, 3, 1, 2)`, `play(bob, 40, 1, 1)` and `play(anne, 56, 1, 1)`. In the inn test, bob's two hand-back turns name bob, and the skipped turn becomes `playWithoutDice(anne)`. In the well test, anne's stuck turn and her prison turn become `playWithoutDice(anne)`, bob's frozen turn becomes `playWithoutDice(bob)`, and bob's rescue from 28 names bob. The bounce and win tests name anne. Every existing assertion stays as it is. The only thing added to each turn is a check that runs first.

These tests also pass unchanged in behaviour. Each call already moves the player it now names, because the comments and the later position checks (`anne.getPosition()` after anne's turns, `bob.getPosition()` after bob's) agree with the order I read off. The win test leaves anne current after winning, but no turn follows in that test, so nothing there is affected.

Nothing yet tests the alternation itself; it is only used. I add `turnsAlternateInTheOrderOfThePlayerList`. It asserts that anne is current on a fresh engine, plays anne from 0 with 1 + 1, asserts bob is current, plays bob from 0 with 1 + 1, and asserts anne is current again, so the turn wraps from the last player in the list back to the first. The inn test already has bob play 0 with 1 + 1 without any special effect, so I reuse that roll and make no claim about the square it reaches.

Two edge cases are worth writing down. First, a skipped or stuck turn still passes the turn on. The inn test already shows bob current after `playWithoutDice(anne)`, and the well test now makes that visible by naming bob and then anne in consecutive no-dice turns. Second, after a win the current player does not change, so a test that continued past a win would have to name the winner again. The checked helper would flag that at once instead of silently moving the winner.

Before, a miscounted sequence shows up as a wrong position or an unexpected non-null `getDice()` several lines later. After, it shows up as a failed `assertSame` on the very turn that was miscounted. That message says the turn went to the wrong player, and the pawns' positions have not yet been changed by it.

@@ -1,9 +1,10 @@
 /*
- * Drives GameEngine one turn at a time: play() puts the current player on a chosen square, loads
- * the next dice roll through LoadedDice, calls playTurn, and each test then checks the returned
- * TurnResult and the players' state. Turns alternate between anne and bob, so each call to play or
- * playTurn moves whoever is current, and each test's sequence of calls is built on that order.
- * setUp gives every test a fresh engine with both pawns at square 0.
+ * Drives GameEngine one turn at a time: play() checks that the named player is the current one,
+ * puts that player on a chosen square, loads the next dice roll through LoadedDice, calls playTurn,
+ * and each test then checks the returned TurnResult and the players' state. Turns alternate between
+ * anne and bob, so each call to play or playWithoutDice names the player whose turn it should be,
+ * and a sequence of calls that loses track of the order fails on that turn rather than on a later
+ * check. setUp gives every test a fresh engine with both pawns at square 0.
  */
 package oie.engine;
 
@@ -42,19 +43,30 @@
         engine = new GameEngine(new ArrayList<>(Arrays.asList(anne, bob)));
     }
 
-    /** Plays one turn of the current player, who stands on {@code from}, with dice a + b. */
-    private TurnResult play(int from, int a, int b) throws ReflectiveOperationException {
-        // The square is set on whoever is current, so play() never names a player and only works
-        // when the caller has tracked the alternation.
-        engine.getCurrentPlayer().setPosition(from);
+    /** Plays one turn of {@code who}, who must be current and stands on {@code from}, with dice a + b. */
+    private TurnResult play(Player who, int from, int a, int b) throws ReflectiveOperationException {
+        // The turn is checked before anything moves, so a miscounted sequence fails right here.
+        assertTurnOf(who);
+        who.setPosition(from);
         // The next roll gives faces a and b; a second roll would run past the two loaded faces.
         LoadedDice.load(engine, a, b);
         return engine.playTurn();
     }
 
+    /** Plays one turn of {@code who}, who must be current, without loading any dice. */
+    private TurnResult playWithoutDice(Player who) throws ReflectiveOperationException {
+        // Used for turns where the pawn is expected to roll nothing (inn, well, prison).
+        assertTurnOf(who);
+        return engine.playTurn();
+    }
+
+    private void assertTurnOf(Player who) {
+        assertSame("the turn does not belong to the expected player", who, engine.getCurrentPlayer());
+    }
+
     @Test
     public void gooseMovesTheSameSumAgainAndChains() throws Exception {
-        TurnResult r = play(1, 1, 3);
+        TurnResult r = play(anne, 1, 1, 3);
         // 1 + 4 = 5, a goose; 5 + 4 = 9, a goose; 9 + 4 = 13.
         assertEquals(13, anne.getPosition());
         // The path records each square stepped on, including the two repeated moves of 4 after
@@ -69,38 +81,38 @@
     public void bridgeLabyrinthAndDeathSendThePawnElsewhere() throws Exception {
         // From 3, a 3 reaches the bridge on 6, and the jump to 12 is added to the path as a single
         // entry after 6.
-        TurnResult bridge = play(3, 1, 2);
+        TurnResult bridge = play(anne, 3, 1, 2);
         assertEquals(12, anne.getPosition());
         assertEquals(Arrays.asList(4, 5, 6, 12), bridge.getPath());
 
         // Now bob's turn: 40 + 2 = 42 sends him back to 30.
-        TurnResult labyrinth = play(40, 1, 1);
+        TurnResult labyrinth = play(bob, 40, 1, 1);
         assertEquals(30, bob.getPosition());
         assertEquals(Arrays.asList(41, 42, 30), labyrinth.getPath());
 
         // Anne again: 56 + 2 = 58, and she is sent back to square 1.
-        play(56, 1, 1);
+        play(anne, 56, 1, 1);
         assertEquals(1, anne.getPosition());
     }
 
     @Test
     public void innSkipsTheNextTurnOnlyThenThePawnPlaysAgain() throws Exception {
         // 17 + 2 = 19, the inn.
-        play(17, 1, 1);
+        play(anne, 17, 1, 1);
         assertEquals(19, anne.getPosition());
         // Bob's turn, only to give the turn back to anne.
-        play(0, 1, 1);
+        play(bob, 0, 1, 1);
 
         // Anne's turn is played without loading dice, and the result shows none were rolled.
-        TurnResult skipped = engine.playTurn();
+        TurnResult skipped = playWithoutDice(anne);
         assertNull(skipped.getDice());
         assertTrue(skipped.getPath().isEmpty());
         assertTrue(skipped.getMessages().get(0).startsWith("Anne doit patienter"));
         assertSame(bob, engine.getCurrentPlayer());
 
-        play(2, 1, 1);
+        play(bob, 2, 1, 1);
         // Anne plays normally from 19 again (19 + 3 = 22), so exactly one turn was skipped.
-        TurnResult after = play(19, 1, 2);
+        TurnResult after = play(anne, 19, 1, 2);
         assertEquals(22, anne.getPosition());
         assertEquals(Arrays.asList(20, 21, 22), after.getPath());
     }
@@ -108,28 +120,28 @@
     @Test
     public void wellAndPrisonHoldAPawnUntilANewcomerTakesItsPlace() throws Exception {
         // 29 + 2 = 31, the well.
-        play(29, 1, 1);
+        play(anne, 29, 1, 1);
         assertEquals(StuckState.WELL, anne.getStuck());
-        play(0, 1, 1);
+        play(bob, 0, 1, 1);
 
         // Anne's next turn rolls no dice and leaves her on 31.
-        TurnResult stuck = engine.playTurn();
+        TurnResult stuck = playWithoutDice(anne);
         assertNull(stuck.getDice());
         assertEquals(31, anne.getPosition());
         assertTrue(stuck.getMessages().get(0).contains("toujours bloqué(e) au puits"));
 
         // Bob lands on 31 (28 + 3), which frees anne and leaves him in the well.
-        play(28, 1, 2);
+        play(bob, 28, 1, 2);
         assertEquals(StuckState.NONE, anne.getStuck());
         assertEquals(StuckState.WELL, bob.getStuck());
 
         // 50 + 2 = 52, the prison.
-        play(50, 1, 1);
+        play(anne, 50, 1, 1);
         assertEquals(StuckState.PRISON, anne.getStuck());
         // Bob is still in the well, so his turn rolls no dice.
-        assertNull(engine.playTurn().getDice());
+        assertNull(playWithoutDice(bob).getDice());
         // Anne's turn in prison likewise leaves her on 52.
-        TurnResult stillInPrison = engine.playTurn();
+        TurnResult stillInPrison = playWithoutDice(anne);
         assertTrue(stillInPrison.getMessages().get(0).contains("prison"));
         assertEquals(52, anne.getPosition());
     }
@@ -137,7 +149,7 @@
     @Test
     public void aSumPastSixtyThreeBouncesBack() throws Exception {
         // 59 + 6 overshoots 63 by 2: the pawn goes up to 63 and comes back two squares to 61.
-        TurnResult r = play(59, 3, 3);
+        TurnResult r = play(anne, 59, 3, 3);
         assertEquals(61, anne.getPosition());
         assertEquals(Arrays.asList(60, 61, 62, 63, 62, 61), r.getPath());
         assertFalse(r.isGameOver());
@@ -147,13 +159,24 @@
     @Test
     public void exactlySixtyThreeWinsAndEndsTheGame() throws Exception {
         // 60 + 3 lands exactly on 63.
-        TurnResult r = play(60, 1, 2);
+        TurnResult r = play(anne, 60, 1, 2);
         assertTrue(r.isGameOver());
         assertSame(anne, r.getWinner());
         assertTrue(engine.isGameOver());
         assertTrue(anne.isFinished());
         assertEquals(1, anne.getRank());
         // After the win the turn is not handed to bob.
+        assertSame(anne, engine.getCurrentPlayer());
+    }
+
+    @Test
+    public void turnsAlternateInTheOrderOfThePlayerList() throws Exception {
+        // The first player of the list starts.
+        assertSame(anne, engine.getCurrentPlayer());
+        play(anne, 0, 1, 1);
+        assertSame(bob, engine.getCurrentPlayer());
+        play(bob, 0, 1, 1);
+        // After the last player of the list, the turn comes back to the first.
         assertSame(anne, engine.getCurrentPlayer());
     }
 
